The idle bounce does not last as long as the configured bounce period unless that period is a multiple of eight ticks. A period of 20 finishes in 16 ticks, and a period of 15 finishes in 8, almost twice as fast as asked. Many neighbouring settings therefore look identical in game.

Make one full bounce take exactly the configured number of ticks for any period of eight or more, with the glide still smooth between heights. Periods that are multiples of eight must keep their present speed, and anything below eight should still run as an eight-tick bounce.

The bounce is cut into eight keyframes, and `start` turns the configured period into one fixed step by integer division: `bouncePeriod / KEYFRAMES`, held to at least one tick. That step becomes both the repeat interval of the scheduler task and the interpolation duration handed to each display. Every run of `tick` with something bouncing advances one keyframe, so a whole cycle lasts eight times the step. Whatever the division throws away is thrown away eight times over, and nothing later puts it back.

With a period of 20, the division gives 2 and the cycle lasts 16 ticks. With 15 it gives 1 and the cycle lasts 8, not much more than half of what was asked. Everything from 8 to 15 behaves the same, as does everything from 16 to 23. Only multiples of eight come out right, such as 40 with its step of 5, which is the example the existing comment happens to use.

The obvious small remedy is to round the division instead of truncating it. That only moves the error around: 20 would become a step of 3 and a cycle of 24. As long as all eight steps share one whole number of ticks, the total can only be a multiple of eight, so the steps have to be allowed to differ in length.

I could also drop keyframes and evaluate the sine on every server tick. That would honour the period, but it would set a new transformation on every bouncing display each tick, and the point of the present design is that the display interpolates between a few heights. I want to keep eight updates per cycle and change only when they happen.

So the steps get boundaries spread over the period: step number i begins at tick `i * period / KEYFRAMES`, rounded down, and ends where the next one begins. Since the rounding applies to each boundary and not to a shared length, it never accumulates, and the eighth boundary is exactly the period. For 20 the boundaries are 0, 2, 5, 7, 10, 12, 15, 17 and 20, giving steps of 2 and 3 ticks in turn. For 15 they are 0, 1, 3, 5, 7, 9, 11, 13 and 15, so one step of a single tick and seven of two. For 40 they are 5 apart throughout, the same as now.

To act on uneven boundaries the task runs every tick and keeps a counter of the position within the cycle. On most ticks it compares that counter with the start of the next step and returns, which is very cheap. The alternative is a one-shot task that reschedules itself with the next length, but then the `task` field would have to be replaced on every step, and `stop` would depend on always holding the newest handle. A plain repeating timer keeps `stop` cancelling one handle as it does today.

The keyframe value can double as the index of the step about to begin. When keyframe 0 is current, the step starting at tick 0 leads to keyframe 1; when keyframe 7 is current, the step starting at `7 * period / 8` leads back to 0 and ends at the period, just as the counter wraps. Counter and keyframe therefore stay aligned, provided they are reset together. `stop` already resets the keyframe for a fresh cycle, and the counter must go back to zero there too. Otherwise a restart with a shorter period could leave the counter beyond the new range or waiting at the wrong place. The reload command calls `restart`, so this is an ordinary path.

Very short periods need a floor. Below eight ticks some boundaries would coincide, a step would have zero length, and the counter would pass a start that does not match again until the next cycle. The code today gives such periods one tick per step and so an eight-tick cycle, and I keep that by raising the period itself to at least eight before it is used. From eight upwards consecutive boundaries are always at least one tick apart, so every step is reached exactly once. Zero or negative values land on the same floor, as they do now.

The phase pauses while nothing is bouncing, and I want to keep that. The empty check has to come before the counter moves, so counter and keyframe freeze together. One small difference follows: an item that starts bouncing after a pause waits for the rest of the frozen step, where today it waits for the next firing of a timer that kept running. Either way the wait is shorter than one step, so I consider it harmless.

The interpolation duration must be the length of the particular step being started, not an average. If it were longer than the step, the next height would arrive mid-glide; if shorter, the item would stall briefly. Passing the real length to the code that moves the displays keeps the current rule that a glide ends as the next keyframe arrives. The height formula and the offset added to the base translation have no reason to change.

A test should pin down the cycle length: with one tracked bouncing item, the ticks between two returns to the same keyframe should equal 20 for a period of 20, 15 for 15, 40 for 40 and 8 for 3. It should also check that the durations within a cycle add up to the period, that there are exactly eight updates per cycle, and that stopping midway and starting with another period begins again from the first step. That probably needs a stubbed scheduler and settings object.

@@ -19,9 +19,11 @@
 import kotlin.math.sin
 
 /**
- * Drives the idle bounce on a single server-wide loop. Each tick advances one
- * keyframe and moves every bouncing item to that keyframe's height; the display
- * interpolates the transformation over one step.
+ * Drives the idle bounce on a single server-wide loop. The loop runs every tick,
+ * but only acts when a step begins: it then advances one keyframe and moves every
+ * bouncing item to that keyframe's height, and the display interpolates the
+ * transformation over that step. The steps of one cycle add up to the bounce
+ * period exactly, so their lengths may differ by a tick.
  */
 object AnimationManager {
 
@@ -32,24 +34,30 @@
     private var task: BukkitTask? = null
     private var keyframe = 0
 
+    // Position within the current cycle, from 0 up to the bounce period (exclusive).
+    private var cycleTick = 0L
+
     // One bounce period is split into KEYFRAMES steps of at least one tick each.
     fun start() {
-        // Integer division: a period of 40 ticks gives a step of 5, and any period under 8 gives
-        // 1.
-        val step = (ConfigManager.settings.bouncePeriod / KEYFRAMES).coerceAtLeast(1L)
+        // A period under 8 ticks cannot hold 8 steps, so it runs as a period of 8.
+        val period = ConfigManager.settings.bouncePeriod.coerceAtLeast(KEYFRAMES.toLong())
+        // The steps can be uneven, so the timer fires every tick and tick() picks out the ones
+        // on which a step begins.
         task = BiteDisplays.INSTANCE.server.scheduler.runTaskTimer(
             BiteDisplays.INSTANCE,
-            Runnable { tick(step.toInt()) },
+            Runnable { tick(period) },
             0L,
-            step,
+            1L,
         )
     }
 
     fun stop() {
         task?.cancel()
         task = null
-        // Resetting the phase makes the next loop begin a fresh cycle.
+        // Resetting the phase makes the next loop begin a fresh cycle. Both values go together:
+        // a leftover cycle tick would not line up with the steps of a new period.
         keyframe = 0
+        cycleTick = 0L
     }
 
     fun restart() {
@@ -71,10 +79,27 @@
         bouncing.clear()
     }
 
-    private fun tick(step: Int) {
-        // While nothing bounces the keyframe does not advance, so the phase pauses.
+    private fun tick(period: Long) {
+        // While nothing bounces neither the cycle tick nor the keyframe advances, so the phase
+        // pauses.
         if (bouncing.isEmpty()) return
+        val now = cycleTick
+        cycleTick = (now + 1) % period
+
+        // The step leading away from the current keyframe has not begun yet.
+        val start = stepStart(keyframe, period)
+        if (now != start) return
+
+        val step = stepStart(keyframe + 1, period) - start
         keyframe = (keyframe + 1) % KEYFRAMES
+        moveToKeyframe(step.toInt())
+    }
+
+    // Rounding each boundary, not a shared step length, keeps the error from adding up: a period
+    // of 20 gives steps of 2, 3, 2, 3, 2, 3, 2 and 3 ticks.
+    private fun stepStart(index: Int, period: Long): Long = index * period / KEYFRAMES
+
+    private fun moveToKeyframe(step: Int) {
         // With 8 keyframes, keyframe 2 gives sin(π/2) = 1 (full height up) and keyframe 6 gives
         // full height down.
         val yOffset = ConfigManager.settings.bounceHeight *
@@ -88,7 +113,8 @@
             // one, so heights never pile up between ticks.
             val base = EntityManager.transformationOf(item)
             display.interpolationDelay = 0
-            // The glide lasts one step, so it ends as the next keyframe arrives.
+            // The glide lasts as long as this very step, which may be a tick longer or shorter
+            // than its neighbours, so it ends as the next keyframe arrives.
             display.interpolationDuration = step
             display.transformation = Transformation(
                 Vector3f(base.translation).add(0F, yOffset, 0F),
